On the organiser application form, the avatar that gets submitted can differ from the one on screen. If a user picks a second image after the first has uploaded, the preview changes at once, but submitting before the second upload finishes sends the first image's address. If two uploads finish out of order, the older one wins. The form should only ever submit the avatar currently previewed, and refuse while that one has no uploaded address. A user who has already picked an image should be told the upload is unfinished, not asked to choose an avatar.

The avatar tap does two things at different speeds. The selection callback loads the local file into glideImageView straight away and then starts an upload, and headUrl is only written when the upload callback runs. Between those moments the screen shows one image while the field describes whatever was there before. For the very first pick that is harmless, because headUrl is still null and the avatar check refuses. For any later pick it is not, because nothing resets the field when the preview changes.

Take a user who picks a.jpg, and suppose its upload returns the address A. They change their mind and pick b.jpg. The preview now shows b.jpg, but headUrl is still A. If they tap submit before the second callback arrives, the check sees a non-empty string and passes, and the application goes out with A. The form has shown the user one picture and applied with another. With the new code, picking b.jpg sets headUrl to null first, so the same tap is refused until B arrives.

Clearing the field alone does not close the gap. The present callback assigns imgUrl unconditionally, whichever upload it belongs to. Say a.jpg is large and b.jpg small, and the user picks them one after the other. B arrives first and headUrl becomes B, then A arrives and overwrites it. From then on the preview shows b.jpg while headUrl holds A, and this does not heal with waiting, since no further callback is due. So the callback also has to know whether its pick is still the current one.

For that I use a simple counter, avatarPickCount, raised on each selection. The upload listener captures the value it was started under in a final local, and only stores its address if that value still equals the field. In the out-of-order case, a.jpg runs under 1 and b.jpg under 2. B arrives, 2 equals 2, and it is stored. A arrives, 1 does not equal 2, and it is dropped. In the ordinary single-pick case, 1 equals 1 and headUrl is filled just as it is today.

I considered comparing local paths instead, since the path is already at hand. It would work for most picks, but it leans on the selector never giving two different images the same path, and I don't know that it promises this. A counter depends on nothing outside this class. Cancelling the earlier upload would be another route, but the code here only calls uploadFile with a listener and keeps no handle, so cancellation would probably need changes elsewhere, and a late callback might still slip through.

Disabling the submit button or the avatar while an upload runs is also tempting, but it goes wrong on failure. The listener used here only has getImages, so I can't assume a failed upload is ever reported to this screen. A control disabled until a callback that may never come would leave the user stuck. Refusing at submit time keeps everything tappable, and picking an image again simply starts a fresh upload under a new number.

Failure also matters for the old address. Today, if a replacement upload fails, headUrl quietly keeps the address of the image that is no longer previewed, and the form submits it. After the change the field stays null and the form refuses. That is stricter, and a user in that position has to pick again, but it is the right outcome: the alternative is sending a picture they replaced. I don't restore the earlier address, because the preview no longer shows that image.

Since headUrl is now empty more often, the wording of the refusal matters. At present the only message is 请选择头像, which is already awkward during a first upload, when the user has plainly chosen something. After this change it would also appear every time someone replaces an avatar and taps submit quickly. The counter answers this for free: while it is 0 nothing has been picked and the old message stays. Otherwise a second check says the avatar has not finished uploading and suggests waiting or choosing again, which covers the silent failure too.

The order of validation stays put. Certification, contact, phone and description still come first, and the two avatar cases sit together where the single one stood. An upload callback that delivers a null or empty address is handled as well: it still matches the current pick, headUrl remains unusable, and the second message is shown. A submission already under way is not affected by a later pick, because the address is passed as an argument when the request is built.

The avatar branch in onViewClicked is already nested two listeners deep, and adding the token and the comparison there would make it harder to follow. I move the work into two private methods, pickAvatar for opening the selector and replaceAvatar for the state change, preview and upload. In replaceAvatar the counter and headUrl change before the preview and the upload, so even a callback fired synchronously would find the right state. The view binding still calls onViewClicked with the tapped view, and the router service still opens the activity by a plain Intent, so neither notices anything.

One assumption deserves a check: the upload callback probably arrives on the main thread, as the selection callback must in order to touch the image view. If it came on another thread, the comparison and assignment could race with a new pick. The present assignment has the same exposure, so this does not make matters worse, but a look at the upload helper is worthwhile.

A test should drive the two listeners by hand. It should pin down that a second pick makes submission refuse until its own address arrives, that addresses delivered in the order B then A leave B to be submitted, and that a late A before B leaves the form refusing. It should also check both messages: the old one with no pick at all, the new one with a pick pending. The comments describing headUrl, the avatar flow and the order of checks need to say the same thing, since several would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Collects an application made of a description, a contact name, a phone number, an uploaded
  * avatar and an online and/or offline membership choice, and posts it through the module's
  * Retrofit service. Two checkbox listeners keep memberType in step with the boxes. The avatar flow
- * stores the uploaded image URL in headUrl once the upload callback fires. Submission is checked
+ * keeps headUrl in step with the previewed image: a new pick discards the earlier URL, and only
+ * the upload of the latest pick may store one. Submission is checked
  * in a fixed order and stops at the first failure with a toast. Otherwise the request runs on an
  * IO thread, and the screen closes when a response arrives. Other taps open further screens
  * through the router provider.
@@ -82,10 +83,15 @@
      */
     private List<String> memberType = new ArrayList<>();
     /**
-     * URL of the uploaded avatar, set only by the upload callback; until that callback runs,
-     * submission is refused.
+     * URL of the uploaded avatar shown in the preview. It is cleared by every new pick and set only
+     * by the upload callback of the latest one; while it is unset, submission is refused.
      */
     private String headUrl;
+    /**
+     * Number of avatar images picked so far, 0 while none has been. Each upload remembers the value
+     * it was started under, so a callback that arrives after a later pick can be told apart.
+     */
+    private int avatarPickCount;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -138,6 +144,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks for a single image and makes the first selection the new avatar.
+     */
+    private void pickAvatar() {
+        ImageSelectUtil.getInstance().getImageList(this, 1, new ImageSelectUtil.BackUpImageListener() {
+            @Override
+            public void getImages(List<String> selectList) {
+                replaceAvatar(selectList.get(0));
+            }
+        });
+    }
+
+    /**
+     * Previews the image at once from its local path and uploads it. The URL of any earlier avatar
+     * is dropped first, so submission is refused until this upload has delivered its own URL.
+     */
+    private void replaceAvatar(String localPath) {
+        final int pick = ++avatarPickCount;
+        headUrl = null;
+        glideImageView.load(localPath, R.drawable.my_info_head, 18);
+        ImageLoadUtil.getInstance().uploadFile(this, localPath, new ImageLoadUtil.UploadImageListener() {
+            @Override
+            public void getImages(String imgName, String imgUrl) {
+                // Uploads may finish out of order; only the one for the previewed image counts.
+                if (pick == avatarPickCount) {
+                    headUrl = imgUrl;
+                }
+            }
+        });
     }
 
     @OnClick({R2.id.glideImageView, R2.id.ll_btn_geren, R2.id.ll_btn_qiye, R2.id.apply_zhu_submit, R2.id.tv_apply_instructions})
@@ -152,21 +189,7 @@
                 iMyProvider.goMyApplyPersonalActivity(this);
             }
         } else if (view.getId() == R.id.glideImageView) {
-            // Asks for a single image. The first selection is previewed at once from its local
-            // path and then uploaded, and only the upload callback records headUrl, so tapping
-            // submit before the upload finishes still reports a missing avatar.
-            ImageSelectUtil.getInstance().getImageList(this, 1, new ImageSelectUtil.BackUpImageListener() {
-                @Override
-                public void getImages(List<String> selectList) {
-                    glideImageView.load(selectList.get(0), R.drawable.my_info_head, 18);
-                    ImageLoadUtil.getInstance().uploadFile(MyApplyMainActivity.this, selectList.get(0), new ImageLoadUtil.UploadImageListener() {
-                        @Override
-                        public void getImages(String imgName, String imgUrl) {
-                            headUrl = imgUrl;
-                        }
-                    });
-                }
-            });
+            pickAvatar();
         } else if (view.getId() == R.id.ll_btn_qiye) {
             IMyProvider iMyProvider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity")
                     .navigation();
@@ -182,8 +205,9 @@
         } else if (view.getId() == R.id.apply_zhu_submit) {
             // Checks run in this order, and each failure shows a toast and returns: an empty
             // certification value read from preferences, then an empty contact name, phone or
-            // description after trimming, then no uploaded avatar. For example, a certified user
-            // with all text filled in but an avatar still uploading stops at the avatar check.
+            // description after trimming, then no avatar picked, then a picked avatar without an
+            // uploaded URL. For example, a certified user with all text filled in who has just
+            // replaced an uploaded avatar stops at the last check until the new upload is done.
             String isCertObject = (String) SPUtil.get(this, SPKey.SP_IS_CERTIFICATION, "");
             if (isCertObject != null && isCertObject.isEmpty()) {
                 ToastUtils.showShort("请先通过个人认证或企业认证");
@@ -197,8 +221,12 @@
             } else if (etZhuDesc.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShort("简介不能为空");
                 return;
+            } else if (avatarPickCount == 0) {
+                ToastUtils.showShort("请选择头像");
+                return;
             } else if (headUrl == null || headUrl.isEmpty()) {
-                ToastUtils.showShort("请选择头像");
+                // A failed upload may leave headUrl unset for good, so picking again is offered.
+                ToastUtils.showShort("头像尚未上传完成，请稍候或重新选择");
                 return;
 
             } else {
